When the launcher gets fewer than eight arguments, it throws all of them away and uses the built-in development defaults instead. Passing only the content site, or only the first few fields, silently sends the launcher to the default hosts with none of the given values. A command line with an eight-argument "Pox" "Nora" app name is also discarded entirely. Given fields should always be kept, in their usual positions. Only the fields actually left out should fall back to the defaults, so a partial command line behaves predictably. Full command lines, including the split-name form with nine arguments, must keep working as today.

Today `main` makes an all-or-nothing decision before it reads any field. If `args` is null or has fewer than 8 entries, the whole array is replaced by a literal array of eight defaults. The same happens for exactly 8 entries when entries 2 and 3 are "Pox" and "Nora". Only after that does it walk the array with a running `pos` index. It joins "Pox" and "Nora" into one application name when they appear, and reads the remaining five fields. The last read does not advance `pos`, so the split-name form needs nine entries to fill every field.

The cause of the problem is the order of these steps. The length check runs on the raw array and decides whether any user input survives, but that array is not yet in its final shape. A single missing field costs every field. The eight-entry "Pox" "Nora" case is special-cased into the same discard, even though seven of its fields are present and meaningful. The defaults also live inline in `main`, so nothing else can fill one gap with them.

I want one step that turns whatever the command line holds into exactly eight values, one per launcher field. It should first join a split application name, so each later field lines up with its default. Then it fills each position from the given value if there is one, and from the default otherwise. To do this, I move the defaults into a `DEFAULT_ARGS` constant in field order and add a static `resolveArgs` that returns the eight resolved values. `main` then reads its eight locals from fixed positions in that array. The running `pos` index and the inline "Pox" check go away, along with the comments that describe their quirks.

Another option would be to keep the positional walk and add a length check before every read. That spreads the fallback logic over eight places and keeps the split-name shift mixed into the reads. Normalising the array first keeps the rule in one place and makes it easy to test. So I make `resolveArgs` package-private rather than private. I do not change `run()`, which builds an `UpdateManager` with every field null. Callers that reach the launcher through `run()` probably rely on that, and the task does not ask for it.

The join needs care with bounds. The old check could read `args[3]` without danger because at least eight entries were guaranteed by then. Now the array may be short, so the join only happens when there are more than three entries and entry 2 is "Pox" and entry 3 is "Nora". I use `"Pox".equals(...)` so a null element cannot throw. The joined array is one entry shorter. Entries 0 and 1 are copied as they are, entry 2 becomes "Pox Nora", and everything from entry 4 onward moves down one place. When exactly four entries are given, the tail copy has length zero, which is fine.

For the fill, a position counts as missing when it lies beyond the end of the normalised array or holds null. Null never comes from a real command line, but treating it as missing costs nothing and avoids passing null into `UpdateManager` or `Launcher.go`. An empty string stays as given, because the old code also passed empty strings through untouched whenever eight or more arguments were present. Entries beyond the eighth field are ignored, as before.

Take the command line "x", "y", "Demo". Under the present code the length is 3, so the site, remote and app name are all replaced by the defaults and "Demo" never appears. Under the new code, site is "x", remote is "y" and app name is "Demo". Host becomes "devhost.example" and port "22322", and the three URLs come from their defaults. Now take eight entries with "Pox" and "Nora" at positions 2 and 3. Today every field falls back to the defaults. With the change, app name is "Pox Nora", the four following values become host, port, web server and client service, and only the session server URL falls back to its default. This differs from today, and the task asks for it.

Full command lines keep their meaning. Nine entries with the split name give the same eight values as before: the joined name, then host, port and the three URLs. Eight or more entries without the split name map positions 0 to 7 exactly as the old `pos++` walk did. A null `args` still produces all defaults. The autorun path and the `UpdateManager` construction receive the same locals as before, in the same order, so `Launcher.go` gets the same five-element array.

There are also cases the old code handled by accident. If "Pox" sits at position 2 with nothing after it, the old code discarded everything because of the length check. The new code keeps "Pox" as the application name and fills the rest from the defaults. The console printout of the eight fields is untouched, so the resolved values, defaults included, still show up there for anyone checking what the launcher picked.

A test should check several things. `resolveArgs(null)` and an empty array should both return `DEFAULT_ARGS` element for element. A three-entry array should keep its three values and default the rest. Nine entries with "Pox" "Nora" should give "Pox Nora" at index 2 and the shifted values after it, while eight such entries should default only index 7. "Pox" alone at index 2 must not throw. The result should always have exactly eight entries, and the input array should not be modified.

@@ -10,6 +10,19 @@
 {
 	
 	/**
+	 * Values used for every launcher field the commandline leaves out, in argument order:
+	 * site, remote, app name, game host, game port, web server, client service and session server.
+	 */
+	static final String[] DEFAULT_ARGS = new String[] {	"http://devhost.example/client/content/",
+									"http://devhost.example/client/remote/",
+									"App Name",
+									"devhost.example",
+									"22322",
+									"http://devhost.example/",
+									"http://devhost.example:8080/",
+									"http://devhost.example/"};
+	
+	/**
 	 * The Main Entry Point for our launcher
 	 * 
 	 * @param args	the commandline arguments to pass to the launcher
@@ -17,39 +30,19 @@
 	public static void main(String[] args)
 	{
 		
-		// if missing parms, put in defaults
-		if ( (args == null) || (args.length < 8)
-				|| ((args.length == 8) && args[2].equals("Pox") && args[3].equals("Nora")) )	{
-			// Any array too short to hold every field is replaced entirely by these eight defaults,
-			// so partial arguments are discarded.
-			args = new String[] {	"http://devhost.example/client/content/",
-									"http://devhost.example/client/remote/",
-									"App Name", 
-									"devhost.example",
-									"22322",
-									"http://devhost.example/",
-									"http://devhost.example:8080/",
-									"http://devhost.example/"};
-		}
+		// Every field the commandline leaves out falls back to its default; fields that are
+		// given are kept, and a split "Pox" "Nora" application name is joined first.
+		String[] fields = resolveArgs(args);
 		
-		int pos=0;
-		String site = args[pos++];
-		String remote = args[pos++];
-		String appname = args[pos++];
-		// The application name may arrive split into "Pox" and "Nora". They are joined here, and
-		// every later field then shifts one position to the right.
-		if ((appname.equals("Pox")) && (args[pos].equals("Nora")))
-		{
-			appname += " " + args[pos++];	
-		}
+		String site = fields[0];
+		String remote = fields[1];
+		String appname = fields[2];
 		
-		String gamehost = args[pos++];
-		String gameport = args[pos++];
-		String webServerUrl = args[pos++];
-		String clientServiceUrl = args[pos++];
-		// This last read does not advance pos, so the array must hold one entry past the port
-		// field for each URL.
-		String sessionServerUrl = args[pos];
+		String gamehost = fields[3];
+		String gameport = fields[4];
+		String webServerUrl = fields[5];
+		String clientServiceUrl = fields[6];
+		String sessionServerUrl = fields[7];
 		
 		System.out.println("Site  : " + site);
 		System.out.println("Remote: " + remote);
@@ -83,6 +76,37 @@
 
 	}
 
+	/**
+	 * Normalises the commandline into exactly one entry per launcher field. An application name
+	 * split into "Pox" and "Nora" is joined first, then every field the commandline leaves out
+	 * is taken from DEFAULT_ARGS, so partial arguments are kept rather than discarded.
+	 * 
+	 * @param args	the commandline arguments, may be null or short
+	 * @return		an array holding one value for each of the eight launcher fields
+	 */
+	static String[] resolveArgs(String[] args)
+	{
+		String[] given = (args == null) ? new String[0] : args;
+		
+		// The application name may arrive split into "Pox" and "Nora"; join it so every later
+		// field lines up with its default.
+		if ((given.length > 3) && "Pox".equals(given[2]) && "Nora".equals(given[3]))
+		{
+			String[] joined = new String[given.length - 1];
+			System.arraycopy(given, 0, joined, 0, 2);
+			joined[2] = given[2] + " " + given[3];
+			System.arraycopy(given, 4, joined, 3, given.length - 4);
+			given = joined;
+		}
+		
+		String[] resolved = new String[DEFAULT_ARGS.length];
+		for (int i = 0; i < resolved.length; i++)
+		{
+			resolved[i] = ((i < given.length) && (given[i] != null)) ? given[i] : DEFAULT_ARGS[i];
+		}
+		return resolved;
+	}
+
 	@Override
 	public void run() {
 		// This builds a manager with every field null.
